When a trend page's view has been torn down and the user comes back to it, the list always starts at the first row again, however far down they had scrolled. Going back to a page should show the list where it was left, including a partly scrolled row. If the list has become too short for that place, starting at the top is fine. Pages opened for the first time should start at the top as now.

When the page starts and its list view has no adapter, the fragment fetches the section trends, builds a fresh TrendListAdapter and hands it to the list. ListView resets its position whenever it receives an adapter, so the user lands on the first row. Nothing in onStop records where the list stood; it only takes the listener off the helper. Pages are created by position for a pager, which probably discards the views of distant pages while keeping the fragment objects, so this can happen through ordinary swiping between sections.

The fragment outlives its view in that case, so two plain fields are enough to carry the place across: the index of the first visible row and its pixel offset from the top of the list. I record them in onStop, while the view still exists, and apply them straight after setAdapter, because anything applied earlier would be wiped by that call. The path that reuses an existing adapter needs nothing, since that ListView has never lost its place. ListView can also save its whole state as a Parcelable, but two integers let me check the range explicitly and bring back nothing except the scroll position. I leave out recreation of the fragment object itself: fields do not survive that, and such a page still starts at the top.

Take a user who leaves with row 12 at the top of the list, 30 pixels of it scrolled out. Today the return shows row 0. With the change, onStop stores 12 and -30, and if the new adapter holds 20 rows the list is positioned with setSelectionFromTop(12, -30). If it holds only 10 rows, 12 is out of range and the list stays at the top. Row 0 with an offset of -30 is also a real place and is restored, whereas 0 and 0 means there is nothing to do, which leaves a first start as it is.

The offset has to be measured against getListPaddingTop, because setSelectionFromTop adds that padding back; using the raw child top would shift the list by the padding on every return. A page may also stop before its list has been laid out, so there is no child to measure. In that case I keep the earlier values instead of overwriting them with zeros, otherwise a quick swipe past the page would forget the place. The place is a row index, so if the trends have been reordered meanwhile, a different trend may sit there; I accept that for a list of this kind.

A test should scroll a page, destroy and recreate its view on the same fragment, and compare the first visible row and its top. Further cases should cover a list that has shrunk below the saved row, a partly scrolled first row, a stop before layout, and a first start that stays at the top.

@@ -39,6 +39,10 @@
     public ListView listView;
     public TextView emptyView;
     public boolean refreshPending = false;
+    // Where the list stood when the page last stopped: the first visible row and the distance of
+    // its top edge from the top of the list, negative when the row is partly scrolled out.
+    private int savedFirstRow = 0;
+    private int savedRowOffset = 0;
     public int position;
     public ProgressBar progressBar;
     public final Handler handler = new Handler();
@@ -253,6 +257,8 @@
                 this.trends = UiServiceHelperTablet.getInstance().getSectionTrends();
                 this.adapter = new TrendListAdapter(getActivity(), this.trends, this.position);
                 this.listView.setAdapter(this.adapter);
+                // Setting an adapter sends the list back to the top, so this has to come after it.
+                restoreScrollPosition();
                 updateVisibility(Boolean.valueOf(false));
                 return;
             }
@@ -272,8 +278,30 @@
     @Override
     public void onStop() {
         super.onStop();
+        saveScrollPosition();
         if (UiServiceHelperTablet.getInstance() != null) {
             UiServiceHelperTablet.getInstance().removeListener(this.listener);
         }
     }
+
+    // Keeps the earlier place when no row is laid out, as when the page stops before it was drawn.
+    private void saveScrollPosition() {
+        View firstRow = this.listView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        this.savedFirstRow = this.listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is left out here.
+        this.savedRowOffset = firstRow.getTop() - this.listView.getListPaddingTop();
+    }
+
+    // Leaves the list at the top when nothing was scrolled or the saved row no longer exists.
+    private void restoreScrollPosition() {
+        if (this.savedFirstRow == 0 && this.savedRowOffset == 0) {
+            return;
+        }
+        if (this.savedFirstRow < this.listView.getCount()) {
+            this.listView.setSelectionFromTop(this.savedFirstRow, this.savedRowOffset);
+        }
+    }
 }
